The review filter screen loses work without a word. Tapping the space above the sheet closes it at once, even when the user has just changed several filters and not pressed Apply, and the back button gives no warning either. That space is easy to hit by accident.

When the selections or the custom filter checkbox differ from what the screen opened with, the first attempt to close should show a short message and keep the screen open. A second attempt within three seconds should close it. With nothing changed, or while the tooltip is showing, closing should stay immediate.

The click listener on `viewTopSpace` does one thing today: it calls `finish()`. Its comment says that this closes the screen without `setResult`, so the caller gets no RESULT_OK data. That is right for a user who only looked at the filters. It is a poor result for someone who picked a few values, reached for the sheet and touched the area above it, because every pick is gone and nothing on the screen said so.

The back button has the same gap. The class has no back handling of its own next to `finish()`, so a back press probably goes through the default path and ends in that `finish()` override, whose comment says that every close path runs through it. The two exits that discard selections should therefore behave alike, and one shared check should serve both.

The first thing I need is a definition of "changed". The screen already has to read its six filter views to build a result, so I read the same getters into a list and compare it with a list taken when the screen is set up. I also put `chkCustomFilter.isChecked` in that list. The checkbox state is stored on Apply and read again on the next opening, so leaving without Apply loses that choice as well.

`countFilter` looks like a cheaper test, but it answers another question. It adds one for a view that differs from its default, as its `filterRating` and `filterEventAd` lines show. Swapping one rating for another leaves the count the same, although the user has changed something. Comparing the values themselves catches that case, and it also recognises a change that the user has undone by hand.

For the views that hold several values I convert the result with `toSet()`. Take a screen that opens with skin types 2 and 5, where the user deselects 2 and picks it again. The view may then report 5 before 2. A plain list comparison would call that a change, whereas the sets are equal and the screen closes quietly. The conversion also gives me a copy, so the stored state cannot shift under me if a view hands out its own mutable list.

I keep the element type as `List<Any?>` rather than writing a small data class. The list has a single use, which is equality, and nobody reads a field out of it. A data class would give names to seven values that no code asks for by name.

The opening state has to be taken after the views are filled. The last of these calls in `bindView` is `filterEventAd.setFilter(filter)`, so I record the selection directly after it. A snapshot taken earlier would make the initial filter look like an edit made by the user. This assumes that `setFilter` updates the view's selection before it returns, which is probably so but still has to be checked in the filter views.

For the prompt itself, a dialog would be the heavier choice. It adds a decision with two buttons to a screen that people open and close often. It would also want its own string resource, while this work stays in one file. The screen already announces state through `toast(viewBinding.root, ...)`, and its title is set from a Korean literal, so a short Korean message shown the same way fits. The second attempt then acts as the confirmation.

The confirmation needs a limit, otherwise a warning shown minutes ago would still allow an accidental tap to close the screen. I allow 3000 milliseconds, measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. The spacer uses `setOnSingleClickListener`, which probably ignores taps that follow each other very closely, so the window must be comfortably longer than that interval. Three seconds should be enough, but the helper's interval is worth a look.

I also remember which selection the warning was about. If the user is warned, returns to the filters, picks one more value and touches the spacer again inside the window, the earlier warning did not cover that last pick. In that case the stored selection no longer matches and the message appears again.

Here is a concrete case. The screen opens with skin type 2 only, and the user adds 5. Under the present lines, one tap on the spacer calls `finish()` and the 5 is lost. Under the new lines, the opening set {2} differs from {2, 5}, so a tap at 10000 ms shows the message and the screen stays. A second tap at 11500 ms is 1500 ms later and closes it. If the second tap comes at 14000 ms instead, 4000 ms have passed, so it warns again and starts a new window.

The tooltip needs an exception. The comment at the top of the Apply listener says that nothing is applied while the tooltip is up. Warning about unapplied changes at that moment would point the user to a button that does not respond. So when `imgToolTip` is visible, the check allows the close immediately, exactly as the spacer does now.

I considered putting the check into the `finish()` override, since both exits arrive there. Apply arrives there too, however, and it would then be stopped for the very changes it is delivering, unless a flag told the two cases apart. Guarding the spacer listener and `onBackPressed` leaves `finish()` meaning that the screen really closes. `onBackPressed` is deprecated, so I mark the override and suppress the warning on the super call, and that super call keeps whatever the base class does on back. The generated Hilt code only injects members into this activity, so it is unaffected.

A test should open the screen with a known filter and pin down several things. An untouched screen closes on the first spacer tap and on the first back press. A changed rating keeps it open once and closes it on a second attempt inside the window, also when the two attempts mix spacer and back. An attempt after the window, or after a further change, warns again. A change that is undone closes directly, a visible tooltip never causes a warning, and Apply finishes with its result without any message.

@@ -5,12 +5,14 @@
  * user's skin, age and gender into three filter views. Edits to those three views call
  * chkCustomFilter, which re-checks whether the checkbox still matches the profile. Apply packs
  * every selection and a count into the result intent and stores the checkbox state in prefCommon,
- * which is read again the next time the screen opens.
+ * which is read again the next time the screen opens. Leaving by the top spacer or the back button
+ * with changes that were not applied takes a second attempt, see confirmClose.
  */
 package com.galtevik.glowmee.page.search.direct.review
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.galtevik.glowmee.R
 import com.galtevik.glowmee.databinding.ActivitySearchDirectReviewFilterBinding
@@ -63,6 +65,28 @@
     private var isShowFilterToast = false
 
     /**
+     * The selection as it was once bindView had filled every view. Stays null until then.
+     */
+    private var openedSelection: List<Any?>? = null
+    /**
+     * The selection the last "not applied" message was about. A different selection needs a new
+     * warning, even inside the confirmation window.
+     */
+    private var warnedSelection: List<Any?>? = null
+    /**
+     * Time of the last "not applied" message, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var warnedAt = 0L
+
+    companion object {
+        /**
+         * How long after the message a second close attempt counts as a confirmation.
+         */
+        private const val CLOSE_CONFIRM_MILLIS = 3000L
+        private const val UNAPPLIED_MESSAGE = "적용하지 않은 변경사항이 있습니다. 한 번 더 누르면 닫힙니다."
+    }
+
+    /**
      * Counts filter categories, not selected values: each of the six views adds at most 1 when it
      * differs from its default. For example, two skin types, gender ALL and a non-ALL month term
      * give 2.
@@ -79,6 +103,42 @@
     }
 
     /**
+     * Collects everything that Apply hands over or stores, only to compare two moments by value.
+     * Multi-select values become sets, so the order in which they were picked does not matter.
+     */
+    private fun currentSelection(): List<Any?> = listOf(
+        viewBinding.filterSkinType.getIds().toSet(),
+        viewBinding.filterAgeType.getIds().toSet(),
+        viewBinding.filterGenderType.getIds(),
+        viewBinding.filterMonthTerm.getIntType(),
+        viewBinding.filterRating.getScores().toSet(),
+        viewBinding.filterEventAd.getKor(),
+        viewBinding.chkCustomFilter.isChecked
+    )
+
+    /**
+     * Returns true when the screen may close without Apply. With unapplied changes the first call
+     * shows a message and returns false; a second call for the same selection within
+     * CLOSE_CONFIRM_MILLIS returns true.
+     */
+    private fun confirmClose(): Boolean {
+        // Apply does nothing while the tooltip is visible, so a warning would not help the user.
+        if (viewBinding.imgToolTip.visibility == View.VISIBLE) return true
+
+        val opened = openedSelection ?: return true
+        val current = currentSelection()
+        if (current == opened) return true
+
+        val now = SystemClock.elapsedRealtime()
+        if (current == warnedSelection && now - warnedAt <= CLOSE_CONFIRM_MILLIS) return true
+
+        warnedSelection = current
+        warnedAt = now
+        toast(viewBinding.root, UNAPPLIED_MESSAGE)
+        return false
+    }
+
+    /**
      * Fills or clears only skin, age and gender, and leaves month term, rating and event/ad as
      * they are.
      */
@@ -124,10 +184,10 @@
     override fun bindView() {
         viewBinding.txtTitle.text = "필터"
 
-        // Tapping the top spacer closes the screen without setResult, so the caller gets no
-        // RESULT_OK data.
+        // Closing by the top spacer happens without setResult, so the caller gets no RESULT_OK
+        // data. Unapplied changes would be lost, so they need a second tap.
         viewBinding.viewTopSpace.setOnSingleClickListener {
-            finish()
+            if (confirmClose()) finish()
         }
 
         filterTooltipManager.showTooltip(
@@ -247,6 +307,10 @@
         viewBinding.filterRating.setFilter(filter)
         viewBinding.filterEventAd.setFilter(filter)
 
+        // Taken only after every view has its initial value, so that the initial filter itself does
+        // not count as a change.
+        openedSelection = currentSelection()
+
         viewBinding.btnApply.setOnSingleClickListener {
             // 툴팁이 떠 있는 동안에는 적용하지 않음
             if (viewBinding.imgToolTip.visibility == View.VISIBLE) return@setOnSingleClickListener
@@ -308,6 +372,17 @@
         }
     }
 
+    /**
+     * Back discards the selections just like the top spacer, so it asks for the same confirmation.
+     * The check is not in finish(), because Apply closes through finish() as well.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!confirmClose()) return
+        @Suppress("DEPRECATION")
+        super.onBackPressed()
+    }
+
     override fun finish() {
         super.finish()
         // Every close path, including Apply and the top spacer, runs through this, so all of them
